Every CDC descriptor has to be listed one by one in the plugin configuration today. Projects that keep many descriptors in one folder must keep that folder and the POM in step by hand. When a file is added but not listed, no container is built for it, and nothing warns about it.

I would like the plugin to accept a directory of descriptors. Every file in that directory is processed in addition to the listed descriptors, and the order is the same on every build. A bad path should fail the build clearly, and an empty directory should give a warning.

The mojo takes its descriptors only from the `descriptors` parameter, a `List<String>`, and hands that list straight to `Configuration` via `c.setDescriptors(descriptors)`. The javadoc on that parameter says each descriptor results in its own ESB container. So the list of containers a build produces is exactly the list someone typed into the POM. There is nothing that discovers descriptors. A project that keeps its descriptors in one folder has to repeat every file name in the plugin configuration, and if one is forgotten, that container is silently not built.

What I want is a second, optional source of descriptors: a directory parameter. Its regular files are appended to whatever is listed explicitly. I keep it as a separate `File` parameter rather than trying to interpret entries of `descriptors` as globs or directories. The existing list entries are passed through untouched today, and I do not want to change what an existing entry means. A `File` parameter also matches how `buildDirectory` and `distributionDirectory` are already declared, so Maven resolves it against the project base directory the same way.

The merging belongs in one private method that returns the list to pass to `setDescriptors`. When the new directory parameter is null, that method returns the `descriptors` field itself, the same reference, including null. That keeps the current behaviour exactly for every existing configuration. A mojo constructed bare and executed, which the plugin's test does, still hands the configuration a null descriptor list and fails at the same later point as before. The new method returns before touching anything else in that case.

When the directory is set, I build a fresh `ArrayList`. It starts with the configured descriptors if there are any, followed by the directory's files. Explicit entries come first, which matches the wording already used for `features` ("appended to the above list"), and I phrase the new parameter's javadoc the same way. I do not mutate the injected `descriptors` list, so repeated executions in the same session cannot keep growing it.

Which files count? I cannot rely on a fixed extension, because nothing here tells me what format a CDC descriptor has. So I take every regular file, skip subdirectories and hidden files, and leave it at that. Hidden files matter in practice: editor swap files and `.DS_Store`-style clutter would otherwise turn into container builds. Filtering uses `File.listFiles` with an anonymous `FileFilter`. That needs `java.io.FileFilter` imported, plus `java.util.ArrayList` and `java.util.Arrays`. I avoid lambdas and `@Override` on the interface method so the code stays compatible with older source levels.

Order matters, because each descriptor becomes a container and the order probably shows in the build output and logs. `listFiles` gives no guaranteed order, so I sort the array with `Arrays.sort`. `File` is `Comparable`, and since all entries share one parent, this amounts to ordering by name, the same on every run of a given platform. I add each entry as `getAbsolutePath()` so the result does not depend on the working directory the creator runs in. The creator probably resolves descriptor entries as file locations; that still has to be checked against `CustomDistributionCreator`. An absolute path is the least surprising form to hand it.

There are two failure cases. If the parameter points at something that is not a directory, including a path that does not exist, I throw `MojoFailureException` with the absolute path in the message. That is consistent with the rest of `execute`, which reports every problem as a failure rather than an execution error. `listFiles` can also return null on an I/O error even when `isDirectory()` was true, so I check for that and fail with a separate message. An empty directory is not an error, since explicit descriptors may still be present, but I log a warning naming the directory, because it most likely points at the wrong place.

In the debug block I add one line for the new parameter, padded to the same column as the other labels. I concatenate the `File` directly instead of calling `getAbsolutePath()`, so a null value prints "null" instead of throwing. The existing debug lines for other parameters stay as they are.

Two examples. Say the POM lists `descriptors` = [`a.xml`] and the new directory is unset. Today `setDescriptors` receives that same one-element list, and afterwards it still receives the identical list object. Now say the directory is set to `src/cdc`, which holds `zeta.xml`, `alpha.xml`, a `.hidden` file and a `nested` subdirectory. Today there is no way to express this at all. Afterwards the creator receives three entries: `a.xml`, then the absolute path of `src/cdc/alpha.xml`, then that of `src/cdc/zeta.xml`. The hidden file and the subdirectory are ignored. If `src/cdc` did not exist, the build would stop with "Descriptor directory is not a directory:" followed by its absolute path.

A test should pin down four things. With no directory set, the list reaching the configuration is unchanged, null included. With a directory, explicit entries come first and directory files follow in name order. Hidden files and subdirectories are excluded. A non-directory path produces `MojoFailureException`. The empty-directory warning is worth one case too, checking that the returned list equals the explicit descriptors.

@@ -4,6 +4,9 @@
 import com.syveno.tooling.fuse.cdc.api.CustomDistributionCreator;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.maven.plugin.AbstractMojo;
@@ -68,6 +71,13 @@
     private List<String> descriptors;
 
     /**
+     * Directory holding additional CDC descriptors.
+     *  Note: Every regular, non-hidden file in this directory is appended, in name order, to the above list of descriptors.
+     */
+    @Parameter
+    private File descriptorDirectory;
+
+    /**
      * List of CDC features.xml to process. 
      *  Note: This list of ESB features will be appended to the above list of descriptors.
      */
@@ -101,6 +111,7 @@
             getLog().debug(" Distribution Artifact  :" + distributionArtifact.toString());
             getLog().debug(" Build Directory        :" + buildDirectory.getAbsolutePath());
             getLog().debug(" Feature Descriptors    :" + descriptors);
+            getLog().debug(" Descriptor Directory   :" + descriptorDirectory);
             getLog().debug(" Feature Names          :" + features);
             getLog().debug(" Repackage              :" + repackage);
             getLog().debug(" Distribution Directory :" + distributionDirectory.getAbsolutePath());
@@ -109,7 +120,7 @@
 
         // Build the configuration
         Configuration c = new Configuration();
-        c.setDescriptors(descriptors);
+        c.setDescriptors(collectDescriptors());
         try {
             // Any exception from converting the artifact coordinates is rethrown as
             // MojoFailureException, keeping its message and cause, so Maven reports a build
@@ -142,4 +153,43 @@
 
     }
 
+    /**
+     * Combines the configured descriptors with the files found in the descriptor directory.
+     *
+     * @return the configured descriptors followed by the absolute paths of the directory's files,
+     *         or the configured descriptors unchanged when no directory is set
+     * @throws MojoFailureException if the descriptor directory is set but cannot be read as a directory
+     */
+    private List<String> collectDescriptors() throws MojoFailureException {
+        if (descriptorDirectory == null) {
+            return descriptors;
+        }
+        if (!descriptorDirectory.isDirectory()) {
+            throw new MojoFailureException("Descriptor directory is not a directory: "
+                    + descriptorDirectory.getAbsolutePath());
+        }
+        File[] files = descriptorDirectory.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isFile() && !file.isHidden();
+            }
+        });
+        if (files == null) {
+            throw new MojoFailureException("Unable to read the descriptor directory: "
+                    + descriptorDirectory.getAbsolutePath());
+        }
+        Arrays.sort(files);
+
+        List<String> result = new ArrayList<String>();
+        if (descriptors != null) {
+            result.addAll(descriptors);
+        }
+        for (File file : files) {
+            result.add(file.getAbsolutePath());
+        }
+        if (files.length == 0) {
+            getLog().warn("No descriptors found in " + descriptorDirectory.getAbsolutePath());
+        }
+        return result;
+    }
+
 }
